Each alarm slot reads its hour and minute straight from its preferences and trusts them. If a stored value falls outside a normal clock (an hour above 23, a negative minute, and so on), the lenient Calendar quietly rolls it into a different hour or day. The alarm then fires at a time the user never picked, and the receiver is handed that impossible hour and minute as extras. An out-of-range stored time should instead count as "no valid time" for that slot, and both scheduling and the notification extras should use the slot's usual default.

Right now each of the three slots reads "SetHour" and "SetMinute" in two separate places. AlarmSetTime1 to AlarmSetTime3 read them to build c1 to c3, and pendingIntent1 to pendingIntent3 read them again to put sHour and sMinute extras on the broadcast. Both reads take whatever integer is stored, and only a missing key falls back to the slot default: 8:30, 12:30 or 18:30.

Calendar.getInstance() gives a lenient calendar, so c1.set(Calendar.HOUR_OF_DAY, sHour) does not reject a bad value. It normalises it. Take slot 1 with a stored hour of 24 and minute of 30, and say it is 10:00 on day D. c1 ends up at 00:30:01 on D+1. That is not before now, so the date-rollover check leaves it alone, and setRepeating fires the slot every day at half past midnight instead of 8:30. The broadcast still carries sHour 24. A stored hour of 9 with minute -5 is just as bad. The calendar becomes 8:55:01, so the alarm runs five minutes early, and the receiver gets sMinute -5. Nothing in this class ever checks the range. A lenient calendar was never meant to be the validator.

What I want is one rule applied in both places: a slot's stored time counts only if the hour is 0 to 23 and the minute is 0 to 59. Otherwise the slot behaves as if nothing were stored and uses its default. I check the pair together rather than each field alone. Mixing a stored minute with a default hour, or the other way round, gives a time that is neither what was saved nor what the settings row shows by default. Falling back as a pair keeps the result predictable: either the user's time or the slot's stock time.

The check has to live in a single helper. AlarmSetTime and pendingIntent for the same slot must agree, or the alarm would fire at the fallback time while the extras still report the raw value, or the reverse. I add a private readSlotTime(SharedPreferences, int, int) that reads both keys with the given defaults, tests the ranges, and returns a two-element int array of hour and minute. Each of the six call sites keeps its local sHour and sMinute, now taken from that array. The code after them, the c1.set calls and the putExtra calls, needs no change. The slot defaults passed in are exactly the ones each site uses today, so behaviour for valid or missing values does not move.

I considered clamping instead, turning 24 into 23 or -5 into 0. Clamping invents a time nobody chose, and 23:00 is no closer to the user's intent than midnight. Falling back to the default at least matches what the settings screen shows when nothing is saved. I also considered fixing only AlarmSetTime, since that is what schedules. That would leave the receiver with impossible extras for any notification text built from them, so the pendingIntent methods get the same treatment.

I log the fallback through Log.d with the "mw" tag, the same way setAlarm already logs. A bad stored value then leaves a trace, and scheduling still goes ahead normally. No exception is thrown. onCreate runs on boot and from the settings screen, and failing there would silently drop all three alarms.

The javadoc above AlarmSetTime1 says the calendar defaults to the settings-row time. It needs to say that an out-of-range stored time now falls back to that default as well. AlarmSetTime2 and AlarmSetTime3 refer to it with "Same steps as AlarmSetTime1", which stays true. The pendingIntent1 note about the receiver getting the current hour and minute also stays true, since the extras still come from the same read.

Edge cases: exactly 0:00 and 23:59 are accepted, because the bounds are inclusive at 0 and at 23 and 59. 24:00 is rejected, even though some people read it as midnight. The stored preference itself is left untouched. This class only reads settings and has no business rewriting them behind the settings screen. onTimeChanged still sets c1 directly from a TimePicker, whose values are always in range, so it needs no guard.

With the new code, slot 1 with a stored 24:30 yields c1 at 8:30:01. On day D at 10:00 that time is past, so it moves to D+1 at 8:30:01, and the extras carry sHour 8 and sMinute 30. Slot 2 with a stored 9:-5 yields 12:30:01 and extras 12 and 30. A valid stored 7:15 on slot 3 gives 7:15:01, exactly as before.

A test should pin down that an out-of-range hour or minute, for each slot, produces the slot default in both the trigger calendar and the broadcast extras. It should also check that the boundary values 0:00 and 23:59 pass through unchanged, and that a missing key still yields the same default as today.

@@ -90,9 +90,26 @@
 	}
 
 	/**
+	 * Reads the stored hour and minute of one slot. If either lies outside a day's clock (hour 0 to
+	 * 23, minute 0 to 59), both fall back to the slot's default, so the lenient Calendar never
+	 * rolls the alarm into another hour or day and the receiver never gets an impossible time.
+	 */
+	private int[] readSlotTime(SharedPreferences prefs, int defHour, int defMinute) {
+		int sHour = prefs.getInt("SetHour", defHour);
+		int sMinute = prefs.getInt("SetMinute", defMinute);
+
+		if (sHour < 0 || sHour > 23 || sMinute < 0 || sMinute > 59) {
+			Log.d("mw", "Invalid stored time " + sHour + ":" + sMinute + ", using " + defHour + ":" + defMinute);
+			return new int[] { defHour, defMinute };
+		}
+		return new int[] { sHour, sMinute };
+	}
+
+	/**
 	 * Builds today's date at the stored hour and minute, defaulting to the time the slot's settings
-	 * row shows (8:30:01, 12:30:01, 18:30:01). Milliseconds keep the current value, and a time
-	 * already past today moves to tomorrow, so the alarm does not fire at once.
+	 * row shows (8:30:01, 12:30:01, 18:30:01) when nothing is stored or the stored time is out of
+	 * range. Milliseconds keep the current value, and a time already past today moves to tomorrow,
+	 * so the alarm does not fire at once.
 	 */
 	private void AlarmSetTime1() {
 
@@ -101,8 +118,9 @@
 		SharedPreferences prefs = getSharedPreferences("Set_TimeValue1",
 				MODE_PRIVATE);
 
-		int sHour = prefs.getInt("SetHour", 8);
-		int sMinute = prefs.getInt("SetMinute", 30);
+		int[] time = readSlotTime(prefs, 8, 30);
+		int sHour = time[0];
+		int sMinute = time[1];
 
 		c1.set(Calendar.HOUR_OF_DAY, sHour);
 		c1.set(Calendar.MINUTE, sMinute);		
@@ -121,8 +139,9 @@
 		SharedPreferences prefs = getSharedPreferences("Set_TimeValue2",
 				MODE_PRIVATE);
 
-		int sHour = prefs.getInt("SetHour", 12);
-		int sMinute = prefs.getInt("SetMinute", 30);
+		int[] time = readSlotTime(prefs, 12, 30);
+		int sHour = time[0];
+		int sMinute = time[1];
 
 		c2.set(Calendar.HOUR_OF_DAY, sHour);
 		c2.set(Calendar.MINUTE, sMinute);		
@@ -141,8 +160,9 @@
 		SharedPreferences prefs = getSharedPreferences("Set_TimeValue3",
 				MODE_PRIVATE);
 
-		int sHour = prefs.getInt("SetHour", 18);
-		int sMinute = prefs.getInt("SetMinute", 30);
+		int[] time = readSlotTime(prefs, 18, 30);
+		int sHour = time[0];
+		int sMinute = time[1];
 
 		c3.set(Calendar.HOUR_OF_DAY, sHour);
 		c3.set(Calendar.MINUTE, sMinute);		
@@ -214,8 +234,9 @@
 
 		SharedPreferences prefs = getSharedPreferences("Set_TimeValue1", MODE_PRIVATE);
 
-		int sHour = prefs.getInt("SetHour", 8);
-		int sMinute = prefs.getInt("SetMinute", 30);
+		int[] time = readSlotTime(prefs, 8, 30);
+		int sHour = time[0];
+		int sMinute = time[1];
 
 		intent1.putExtra("APP_TITLE", AppStrings.APP_TITLE + "("+AppStrings.WIDGET_TITLE+")");
 		intent1.putExtra("sHour", sHour);
@@ -230,8 +251,9 @@
 
 		SharedPreferences prefs = getSharedPreferences("Set_TimeValue2", MODE_PRIVATE);
 
-		int sHour = prefs.getInt("SetHour", 12);
-		int sMinute = prefs.getInt("SetMinute", 30);
+		int[] time = readSlotTime(prefs, 12, 30);
+		int sHour = time[0];
+		int sMinute = time[1];
 
 		intent2.putExtra("APP_TITLE", AppStrings.APP_TITLE + "("+AppStrings.WIDGET_TITLE+")");
 		intent2.putExtra("sHour", sHour);
@@ -246,8 +268,9 @@
 
 		SharedPreferences prefs = getSharedPreferences("Set_TimeValue3", MODE_PRIVATE);
 
-		int sHour = prefs.getInt("SetHour", 18);
-		int sMinute = prefs.getInt("SetMinute", 30);
+		int[] time = readSlotTime(prefs, 18, 30);
+		int sHour = time[0];
+		int sMinute = time[1];
 
 		intent3.putExtra("APP_TITLE", AppStrings.APP_TITLE + "("+AppStrings.WIDGET_TITLE+")");
 		intent3.putExtra("sHour", sHour);
